Fast searching or scrolling can leave the product list wrong. A slow response for an earlier keyword still reaches the view after a new search: it replaces the new products, hides the loading indicator or shows an outdated error. Asking for the next page during a load sends overlapping requests, and a page that fails is skipped for good.

Only the latest start or search should drive the view. Next-page calls during a load should be ignored, and a failed page should be requested again by the next call. Failures of outdated requests should still be logged, with the keyword they were sent with.

The trouble comes from three things the present code does not keep track of: whether a request is still running, whether a response still belongs to the list the user wants, and whether a page number stands for a page that has actually arrived. All three meet in requestPage and its subscriber, so I treat them as one piece of work on how a page load lives and ends.

The first symptom is the late response. resetAndLoad assigns a fresh ProductWapper and requests its page, but nothing tells the previous subscriber that its wrapper is obsolete. Its onNext merges into the old wrapper and calls view.showProducts with those rows. Say a request for "car" is slow and the user then searches for "home". If "home" answers first and "car" second, the view ends up with the "car" products while keyword is "home". A later loadNextPage continues the "home" wrapper, so the list on screen and the paging state disagree. The old onCompleted also calls showLoading(false) while the new request may still be running, and an old failure shows its message over the new search.

The second symptom is in loadNextPage, which raises pageNum before it knows anything about the outcome. Take a wrapper with total 45, 40 rows and pageNum 2. The call sets pageNum to 3 and requests page 3. If that fails, onError reports it but pageNum stays 3. The next call still passes the total check, because 45 is more than 40, sets pageNum to 4 and requests page 4. The last five products sit on page 3 and cannot be reached without starting the list again. With the new lines the failure leaves pageNum at 2, so the next call requests page 3 again.

The third is overlap. Nothing in loadNextPage notices a running request, so two quick calls with total 100, 40 rows and pageNum 2 send pages 3 and 4 side by side. Both subscribers merge into the same wrapper, and the order of the merges depends on which response wins. With the loading flag the second call returns at once and only page 3 goes out. The view can ask for page 4 when page 3 has completed.

For recognising outdated responses I compare the wrapper a request carries with the current productWapper. Each start or search already creates a new object, so identity tells me exactly which list a response is for, and a separate counter would only repeat that. The other candidate is to keep the Subscription and unsubscribe when a new search begins. That would save some work, but it may interrupt the data source in the middle of a call, and I would have to check how it copes. Letting the old request finish and ignoring what it delivers carries less risk.

The page number becomes a parameter of requestPage, and request.pageNum is assigned in onNext just before request + result. The position matters: the plus operator may look at pageNum when it merges, and today it already holds the number of the requested page at that moment, so it should keep doing so. Undoing the increment in onError is the obvious alternative, but then the wrapper would hold a wrong number for as long as the request runs, and every way a request can end would have to remember the correction. Recording the number on arrival avoids that. For the first page, resetAndLoad passes the fresh wrapper's own pageNum, so that request goes out exactly as it does now.

The loading flag must not block a search. Only loadNextPage checks it; resetAndLoad always goes ahead, and requestPage sets the flag to true again. That is why a superseded onCompleted or onError has to return before touching the flag: clearing it would open the door to an overlapping page of the new list. The callbacks run on the main thread through observeOn, and the presenter's methods are probably called there too, so a plain field is enough.

The diagnostics in onError need some care. The log line reads keyword and request.pageNum when the failure arrives, so after a new search it names the wrong keyword for an old request. I capture the keyword when the request is sent and log that together with the page parameter. The stack trace and the log line come before the superseded check, so an old failure can still be traced, while its message no longer reaches the view. The wording of the log line stays as it is.

One consequence I accept is that the flag clears in onCompleted, not in onNext. If the view called loadNextPage directly from inside showProducts, that call would be ignored, where today it would start a request. A list usually asks in response to scrolling, after the update, so this is probably harmless, but it still has to be checked in the fragment. That fragment builds the presenter with itself, a product type and a keyword, and none of that changes.

Tests should use a data source whose responses can be released by hand, and a recording view. One case releases an old search after the new one and expects no products, message or loading change from the old one, whether it succeeds or fails. Another fails page 3 and expects the next call to request page 3, then lets it succeed and expects page 4 if rows remain. A third calls loadNextPage twice during a load and expects a single request, and also checks that a search during that load is still sent.

@@ -1,8 +1,11 @@
 /*
  * Pages through products of one type, optionally filtered by keyword, and pushes each result to a
  * ProductListView. start and search replace productWapper with a fresh one and request its page.
- * loadNextPage raises pageNum on that same object and requests again, stopping once rows cover
- * total. Each request runs on an IO thread and its result is delivered on the main thread.
+ * loadNextPage requests the page after pageNum for that same object, stopping once rows cover
+ * total, and does nothing while a request is still running. pageNum moves on only when the page
+ * has arrived, so a failed page is the one requested next. Once start or search has replaced
+ * productWapper, whatever the earlier request still delivers no longer reaches the view. Each
+ * request runs on an IO thread and its result is delivered on the main thread.
  */
 package com.dallelix.insurance.modules.product.presenter
 
@@ -30,6 +33,13 @@
      */
     private lateinit var productWapper: ProductWapper
 
+    /**
+     * True from the moment a page is requested until the request for the current productWapper
+     * completes or fails. The presenter's methods are expected on the main thread, where the
+     * callbacks also run.
+     */
+    private var loading = false
+
     private val productModule: ProductDataSource = HQAppManager.getModuleDataControl(
                 "product_module") as ProductDataSource
 
@@ -56,24 +66,45 @@
         if ((productWapper.total ?: 0) <= (productWapper.rows?.size ?: 0)) {
             return
         }
-        productWapper.pageNum = productWapper.pageNum + 1
-        requestPage(productWapper)
+        // The running request may still change rows, total and pageNum, so only one page is
+        // requested at a time. The view can ask again once loading has ended.
+        if (loading) {
+            return
+        }
+        // pageNum is left alone here and raised when the page arrives, so a failure skips nothing.
+        requestPage(productWapper, productWapper.pageNum + 1)
     }
 
     private fun resetAndLoad() {
         productWapper = ProductWapper()
-        requestPage(productWapper)
+        requestPage(productWapper, productWapper.pageNum)
     }
 
-    private fun requestPage(request: ProductWapper) {
+    /**
+     * Requests the page with the given number and merges it into request when it arrives. The view
+     * hears of the outcome only while request is still the current productWapper.
+     */
+    private fun requestPage(request: ProductWapper, pageNum: Int) {
+        // The keyword is read at call time, so after a search, later pages use the new keyword. It
+        // is kept for the log, as a search may change it before this request ends.
+        val sentKeyword = keyword
+        loading = true
         view.showLoading(true)
-        // Page size is fixed at 20. The keyword is read at call time, so after a search, later
-        // pages use the new keyword.
-        productModule.requestProductList(productType, keyword, request.pageNum, 20, null)
+        // Page size is fixed at 20.
+        productModule.requestProductList(productType, sentKeyword, pageNum, 20, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ProductWapper>() {
+                    // start and search replace productWapper, so a request that still holds the
+                    // old one belongs to a list that is no longer wanted.
+                    private fun isSuperseded() = request !== productWapper
+
                     override fun onNext(result: ProductWapper?) {
+                        if (isSuperseded()) {
+                            return
+                        }
+                        // Set before the merge, so plus sees the number of the page it merges.
+                        request.pageNum = pageNum
                         // The rows of whatever request's plus operator returns are shown; if it
                         // returns null, an empty list is shown.
                         val page = request + result
@@ -81,12 +112,20 @@
                     }
 
                     override fun onCompleted() {
+                        if (isSuperseded()) {
+                            return
+                        }
+                        loading = false
                         view.showLoading(false)
                     }
 
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
-                        Log.i("ProductListPresenterImpl", "onError\tproductType=$productType\tparams=$keyword\tpageNum=${request.pageNum}")
+                        Log.i("ProductListPresenterImpl", "onError\tproductType=$productType\tparams=$sentKeyword\tpageNum=$pageNum")
+                        if (isSuperseded()) {
+                            return
+                        }
+                        loading = false
                         view.showLoading(false)
                         view.showMessage(e?.message ?: "")
                     }
